A Deep King can start a new burst while its previous one is still waiting to land. A burst only queues its explosion and 10 damage 20 ticks ahead, and nothing stops another target change in that window from rolling again. The result can be a second teleport, a second sound and animation, and stacked explosions and damage on the same or a different target. Each Deep King should have at most one burst in flight, and may roll again only once that burst has landed. Other procedures should also be able to ask whether a Deep King's burst is still pending.

Today the Forge target-change handler passes the mob choosing a target as sourceentity and its new target as entity. If the chooser is a DeepKingEntity and the target is not an Arrow, the procedure draws r with Mth.m_216271_ between 40 and 100. On r == 50 the Deep King teleports to the target, both get a 20-tick effect, the sound and "fight.animation" start, and LeopunchMod.queueServerWork(20, ...) schedules the explosion and the 10 damage. The procedure keeps no state between calls. Every target change rolls on its own, whether or not a burst from the same Deep King is still waiting.

That is the gap. A Deep King in a busy fight can switch targets several times inside 20 ticks. Each switch is a fresh roll at the odds the comment gives as about one in sixty. Suppose a Deep King triggers on one target and then triggers again on a second target a few ticks later. It teleports again, the first target's slowness-style effect is no longer matched by the Deep King's own, the animation restarts, and two queued tasks fire. Each task explodes and deals 10 damage at wherever its target is when it runs. With the same target picked twice, the target takes 20 damage from what is meant to be one attack. The burst is designed as a single timed move: the effect length is tied to the 20-tick delay. So overlapping bursts break the move's own design.

What I want is a per-Deep-King "burst in flight" mark. It is set when a burst triggers and cleared when the queued work runs. While the mark is set, the Deep King does not roll at all. I also want to expose a read-only query, isBurstPending, so that other procedures (for example one tied to the fight animation) can ask about it. The procedure already has a public execute for callers outside the event, so a public static helper fits here.

I could store the mark in the entity's persistent NBT data, but that would be saved with the entity. Queued server work is almost certainly held in memory only. If the world saved and unloaded during the 20-tick window, the flag would be written to disk, the task that clears it would never run, and that Deep King would never burst again. It would also add a key to saved entity data, which I want to avoid. A tick-timestamp comparison would need the level's game time, and this code never reads it. The simplest sound option is an in-memory set of entities held by the class.

The set is Collections.newSetFromMap(new WeakHashMap<>()), wrapped in Collections.synchronizedSet. Weak keys matter for the same reason NBT was wrong: if the server stops or the entity is unloaded before the queued work runs, the entry must not pin the entity in memory forever. Entity does not override equals or hashCode as far as I know, so identity semantics are what the map uses, and that is exactly what I want. The synchronized wrapper is cheap. It covers the case where the target-change event fires from somewhere other than the server thread. The event most likely fires from server-side AI, but I would rather not depend on that. All of this needs three imports from java.util.

In execute, the outer condition gains !PENDING_BURSTS.contains(sourceentity), so a pending Deep King skips the roll entirely. It does not roll and then discard the result. Skipping also keeps the random stream untouched while a burst is pending. Inside the r == 50 branch, the first thing is PENDING_BURSTS.add(sourceentity). If add returns false, another call marked this Deep King between the contains check and here, and this call returns before teleporting or queuing anything. That keeps the guarantee even under a race, at the cost of one extra line.

Clearing the mark goes in the queued lambda, wrapped in try/finally. The explosion and m_6469_ run inside the try, and PENDING_BURSTS.remove(sourceentity) runs in the finally. The damage call builds a DamageSource from the registry lookup. If anything there threw, a plain remove at the end would be skipped and the Deep King would be locked out of bursting for the rest of its life. sourceentity is already effectively final as a parameter, so the lambda can capture it as it already captures entity and world. The order inside the try stays as it is: explosion first under the m_5776_ check, then the 10 damage regardless. The existing comments about reading coordinates at run time stay true, and I extend the deferral comment to say the pending mark is cleared there.

Edge cases: the public execute(world, entity, sourceentity) goes through the same private method, so manual callers get the same one-at-a-time rule. That is intended, since one burst in flight is a property of the Deep King and not of the event. If the target dies before the 20 ticks pass, the queued work still runs as it does today and then clears the mark. If the Deep King itself dies, the queued work still holds it until it runs and clears the mark, after which it can be collected. Different Deep Kings are independent, because the set is keyed by entity, so two kings can each have a burst pending at once. The Arrow exclusion and the null checks are unchanged and still come first.

Two examples. In the first, a Deep King switches from player A to player B five ticks after a burst on A, and the roll on B would also land on 50. Today that gives a second teleport to B and a second queued task, so A and B each take 10 damage and two explosions go off. With the change, the switch to B finds the Deep King in the set and skips the roll, and only A's burst resolves. In the second, the same switch happens 25 ticks after the burst on A. The queued work already ran at tick 20 and removed the mark, so the roll on B proceeds exactly as today.

The header comment also needs to say that only one burst per Deep King can be pending. The inline comment above the outer condition needs the same, since it currently implies that any Deep King aiming at a non-arrow can trigger. No other comment becomes false: the effect length still matches the delay, and the damage is still applied even when the explosion is skipped.

A test should pin down four things. A second call with sourceentity already pending makes no teleport and queues no work, whatever the roll. isBurstPending is true right after a trigger and false once the queued work has run. The mark is cleared even when the damage call throws. Two different Deep Kings can each hold a pending burst at the same time. Because the roll is random, the test is easiest to drive by seeding the set directly through a trigger and then calling execute again, checking that nothing changes.

@@ -4,9 +4,14 @@
  * as entity. The private execute rolls a random value; on a hit it calls m_6021_ on the Deep King
  * with the target's coordinates, applies an effect to both, plays a sound and starts the fight
  * animation. It then queues an explosion and 10 damage on the target 20 ticks later. The public
- * execute runs the same logic with no event.
+ * execute runs the same logic with no event. Each Deep King has at most one burst in flight: while
+ * its queued explosion and damage have not run yet, further target changes do not roll again.
  */
 package net.mcreator.leopunch.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +42,19 @@
 
 @Mod.EventBusSubscriber
 public class DeepKingHeatProcedure {
+	// Deep Kings whose burst is still waiting for its queued explosion and damage. A Deep King in
+	// this set cannot start another burst until that queued work has run. Weak keys let an
+	// unloaded Deep King drop out if the queued work never runs, for example when the server stops.
+	private static final Set<Entity> PENDING_BURSTS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	/**
+	 * Returns true while the given Deep King has a burst whose explosion and damage have not yet
+	 * landed.
+	 */
+	public static boolean isBurstPending(Entity deepKing) {
+		return deepKing != null && PENDING_BURSTS.contains(deepKing);
+	}
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// getOriginalTarget is the entity being targeted and getEntity is the mob doing the
@@ -53,12 +71,17 @@
 			return;
 		double r = 0;
 		// Arrows are excluded as targets, so only a Deep King aiming at a non-arrow entity can
-		// trigger the burst.
-		if (sourceentity instanceof DeepKingEntity && !(entity instanceof Arrow)) {
+		// trigger the burst. A Deep King whose previous burst has not landed yet skips the roll, so
+		// its bursts never overlap.
+		if (sourceentity instanceof DeepKingEntity && !(entity instanceof Arrow) && !PENDING_BURSTS.contains(sourceentity)) {
 			// r is drawn with bounds 40 and 100, and only 50 triggers the burst. So it fires on
 			// roughly one target change in sixty, and widening the bounds lowers the chance.
 			r = Mth.m_216271_(RandomSource.m_216327_(), 40, 100);
 			if (r == 50) {
+				// Mark the burst as pending before anything else. add returns false if a
+				// concurrent call marked this Deep King first, in which case this one stops.
+				if (!PENDING_BURSTS.add(sourceentity))
+					return;
 				Entity _ent = sourceentity;
 				_ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				if (_ent instanceof ServerPlayer _serverPlayer)
@@ -86,15 +109,20 @@
 				}
 				// The explosion and damage are deferred 20 ticks. The target's coordinates are
 				// read when the queued work runs, so they follow where the target is then, not
-				// where it stood when the burst triggered.
+				// where it stood when the burst triggered. The pending mark is cleared once the
+				// queued work has run, even if the explosion or damage throws.
 				LeopunchMod.queueServerWork(20, () -> {
-					// The explosion has power 0 and a null source. It runs only when world is a
-					// Level whose m_5776_ check is false.
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, Level.ExplosionInteraction.MOB);
-					// The 10 damage is applied even when the explosion branch was skipped. Its
-					// damage type is looked up from the world's registry access.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
+					try {
+						// The explosion has power 0 and a null source. It runs only when world is a
+						// Level whose m_5776_ check is false.
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, Level.ExplosionInteraction.MOB);
+						// The 10 damage is applied even when the explosion branch was skipped. Its
+						// damage type is looked up from the world's registry access.
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
+					} finally {
+						PENDING_BURSTS.remove(sourceentity);
+					}
 				});
 			}
 		}
